The Alerts screen gives misleading messages when fetching alerts fails. If the server answers with an HTTP error, the user is told there are no alerts at the moment, as if the check had worked. Every network failure, such as a timeout or an unreachable server, shows the same vague "Something went wrong" text. Users should be told what actually went wrong so they know whether to wait, retry or check their connection.

Today `alert()` enqueues `getUpdates("updates")` and, in `onResponse`, only walks the null chain from `response.body()` down to `getAlerts()`. Retrofit hands back a null body for any non-2xx status. So a 500 or a 404 from the server fails the very first null check and lands in the else branch. The user sees "No alerts at the moment.", which tells them there are no alerts when in fact nothing was loaded. In `onFailure`, every throwable gets the same "Something went wrong. Please try again." The real cause only reaches the log through `Log.d("Response", "" + t)`.

For the first problem, I check `response.isSuccessful()` right after the progress dialog is dismissed. If it is false, I log the status code and message and show a dialog naming the server error with its code, then return. The existing null chain and the "No alerts" fallback stay as they are for successful replies. A 2xx with an empty body, or an empty alert list, still honestly means nothing to show. I reword the comment above that chain so it says it now only applies to successful replies. I considered reading `errorBody()` for a server-supplied message, but its format is unknown here. Parsing it would add a second place where parsing can fail, so the status code is enough.

For the second problem, I split `onFailure` by exception type, using only precise `java.net` classes. A `SocketTimeoutException` means the server was reached but too slow, so the user is asked to retry. An `UnknownHostException` or `ConnectException` means the server could not be reached at all. That can happen even though `haveNetworkConnection()` passed before the call, because that check probably only looks at the device's interface state. Those two get the connection-advice message. Anything else, including converter and parse errors, keeps the old "Something went wrong" text unchanged. I deliberately do not branch on the broad `IOException`. Some JSON readers report malformed input as an `IOException` subclass, and that would wrongly tell users to check their connection when the reply was actually unreadable.

Some examples. A 503 reply currently shows "No alerts at the moment."; with the new check it shows "The server could not return the alerts (error 503). Please try again later." and logs "HTTP 503 …". A 200 reply whose alerts are ["A", "B"] still shows "A\n\nB". A DNS failure currently shows "Something went wrong. Please try again."; it will now show "Could not reach the server. Please check your Internet connection and try again." A read timeout will show "The server took too long to answer. Please try again."

The progress dialog is still dismissed first in both callbacks, so the early return adds no leak. `showAlertDialog` itself stays untouched, and callers of `alert()` and `logout()` see no change in signature. Three `java.net` imports are needed. A test should pin down several cases: a mocked non-2xx response produces the error-code message and not "No alerts"; a 2xx response with null updates still produces "No alerts"; each of the three exception types maps to its message; and an unrelated `RuntimeException` still gets the generic text.

@@ -25,6 +25,9 @@
 import com.evlador.worldwide.express.controller.server.ApiInterface;
 import com.evlador.worldwide.express.controller.utils.PrefManager;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -113,8 +116,16 @@
                 // Dismissed first in both callbacks, so the progress dialog never outlives the
                 // call.
                 progressBar.dismiss();
-                // Any step of the chain may be null; any null or an empty alert list ends in the
-                // same "No alerts" message.
+                // An HTTP error (non-2xx) comes back with a null body, which the check below would
+                // report as "No alerts"; name the failure instead.
+                if (!response.isSuccessful()) {
+                    Log.d("Response", "HTTP " + response.code() + " " + response.message());
+                    showAlertDialog("The server could not return the alerts (error "
+                            + response.code() + "). Please try again later.");
+                    return;
+                }
+                // For a successful reply, any step of the chain may be null; any null or an
+                // empty alert list ends in the same "No alerts" message.
                 if (response.body() != null && response.body().getUpdates() != null
                         && response.body().getUpdates().getAlerts() != null
                         && !response.body().getUpdates().getAlerts().isEmpty()) {
@@ -131,7 +142,14 @@
                 // Network and parse errors land here; the detail goes only to the log.
                 progressBar.dismiss();
                 Log.d("Response", "" + t);
-                showAlertDialog("Something went wrong. Please try again.");
+                if (t instanceof SocketTimeoutException) {
+                    showAlertDialog("The server took too long to answer. Please try again.");
+                } else if (t instanceof UnknownHostException || t instanceof ConnectException) {
+                    // The connection check before the call passed, yet the server is out of reach.
+                    showAlertDialog("Could not reach the server. Please check your Internet connection and try again.");
+                } else {
+                    showAlertDialog("Something went wrong. Please try again.");
+                }
             }
         });
     }
